The plugin's broadcast handling is hard to follow and easy to break. Each intent action and status extra name is written out twice, once where the receiver's filter is built and once where incoming intents are compared, so a typo in one copy would silently stop that broadcast from being handled. The AOAP status logic is buried inside the anonymous receiver. "Open settings and mark them as not closed" is repeated in two places. The debug tag is also repeated. The plugin should behave exactly as it does today, with each of these facts stated once.

The receiver registered in setEventCallback and the anonymous statusReceiver rely on the same five action strings. Today four of these strings exist twice. The AOAP status action, the close-settings action and the two service connection actions appear once as filter.addAction arguments and again as arguments to action.equals inside onReceive. The two extra names, the STATUS_KEY and STATUS_VALUE keys, appear only in the receiver, but they belong to the same broadcast contract. Nothing ties the copies together. If one copy changes and the other does not, either the filter stops delivering the broadcast or the receiver stops recognising it. Neither failure produces an error, because an unmatched action just falls off the end of the if-else chain.

The second awkwardness is structural. onReceive checks the action and then does all of the AOAP status work inline. That work is reading the two extras, logging, the key 1, 3 and 6 branches, and the key 2 settings check. This leaves the action dispatch and the status rules tangled together, with the status branch nested three levels deep inside an anonymous class. It also forces a qualified reference to Plugin.this.context, because the onReceive parameter named context shadows the field.

The third is a repeated pair of statements. Both the key 2 branch in the receiver and the else branch of applyAAutoUiState start the settings activity and then set settingsClosed to false. The comment on settingsClosed describes this as a single rule: the flag is cleared whenever the settings screen is opened. The code states the rule twice, so a future caller of startSettingsActivity could easily forget the flag.

Finally, the string "AAuto.Plugin" is passed to logger.logDebug in three places: the receiver, activate2 and deactivate2.

My approach is to give each of these facts one home. I will introduce private static final String constants next to pluginId for the tag, the four action names and the two extra names, and use them both in the filter and in the comparisons. The package-name action stays as getPackage(). It is already defined once, and it is a public method that the host probably calls, so I do not want to turn it into a constant.

I will split onReceive so that it only dispatches on the action. The AOAP branch reads the two extras with their existing default of 0 and passes them to a new private method, handleAoapStatus(int key, int value), on the Plugin itself. That method contains the log line, the key branches and the settings check. Because the method belongs to Plugin, the shadowing problem goes away and plain context refers to the field. I will also give the "open the settings screen and clear settingsClosed" pair its own private method, openSettings, and call it from both places. It sits right before startSettingsActivity, which it wraps.

I considered a switch on the action string, since Java supports switching on strings. It does not fit here, because the last branch compares against getPackage(), which is not a compile-time constant. An if-else chain with the constant on the left of equals keeps the existing order and reads consistently. The early return when getAction() is null replaces the outer if (action != null) wrapper and removes one level of nesting without changing what a null action does, which is nothing.

Inside handleAoapStatus it is tempting to compute a single boolean for value == 1 and use its negation in the key 1 branch. That would be wrong. The key 1 branch clears aoapConnected only when value == 0, not whenever value is different from 1. So a key 1 status with value 2 today calls notifyReadyState(false) but leaves aoapConnected alone. I will keep the literal value == 0 test there and use the boolean only where the present code tests value == 1: the argument to notifyReadyState and showPanelWhenReady, the key 6 test that sets aoapConnected, and the key 2 settings condition.

Here are two worked examples. First, take an AOAP status intent with key 1 and value 2 while aoapConnected is true. Under the present lines, the value == 0 test fails, so aoapConnected stays true, and notifyReadyState(false) runs. Key 2 is not involved, so no settings screen opens. Under the new lines, handleAoapStatus(1, 2) does exactly the same: aoapConnected stays true and notifyReadyState receives false.

Second, take key 2 with value 1 while aoapConnected and settingsClosed are both true. Today none of the key 1, 3 or 6 branches match. The final condition holds, so startSettingsActivity(Plugin.this.context) runs and settingsClosed becomes false. With the new lines, the same condition calls openSettings, which starts the activity with the same context field and sets settingsClosed to false. A second key 2, value 1 status before the close broadcast finds settingsClosed false and does nothing, in both versions.

The order of effects has to stay exactly as it is. In the key 6 branch, notifyReadyState runs with the reported value and only afterwards is ready forced to false. That ordering is what the existing comment describes, so I will move the branch as a whole and keep the comment attached to it. The same goes for the comments on the defaulted extras, on the key 1 side effect and on the key 2 example. They now sit next to the code they describe, in the new method or at the call that reads the extras. The registration order in setEventCallback also stays the same: AOAP status, close settings, vbase, media, package. Only the literals become constants. The strings themselves are part of the broadcast protocol with the rest of the system, so every constant holds the identical text.

There are edge cases to keep in mind. An intent whose action matches nothing still falls through silently. The media service connection branch still does nothing, but it is kept explicit with its comment. The vbase connection branch still only calls refreshConnectionStatus, which remains guarded by initialized. The anonymous receiver calls handleAoapStatus and getPackage unqualified. BroadcastReceiver declares neither, so both resolve to the enclosing Plugin, as getPackage already does today.

Nothing outside this class should notice a difference. All the new members are private. No public signature changes. The logged text for status broadcasts and for activate2 and deactivate2 is the same, because LOG_TAG holds the same string.

A test should pin down the behaviour across the split rather than its shape. Send an AOAP status broadcast with key 6 and value 1, then one with key 2 and value 1, and verify that exactly one settings activity is started and that a second key 2 broadcast starts none. Then send the close-settings action, and verify that the next key 2, value 1 starts another activity. A key 1, value 2 broadcast should leave a subsequent key 2, value 1 still able to open settings, which confirms the value == 0 test was preserved. Another test should check that a broadcast whose action is the package name opens settings when ready is false, and that it clears settingsClosed through the shared method. Finally, a test that builds the filter and inspects its actions would confirm that the same five actions are registered in the same order.

@@ -44,6 +44,15 @@
 public class Plugin extends BasePlugin {
 
     private static final PluginID pluginId = PluginID.AAUTO;
+    private static final String LOG_TAG = "AAuto.Plugin";
+    private static final String ACTION_AOAP_STATUS = "com.telvitor.vline.intent.ON_AOAP_STATUS";
+    private static final String EXTRA_STATUS_KEY = "com.telvitor.vline.STATUS_KEY";
+    private static final String EXTRA_STATUS_VALUE = "com.telvitor.vline.STATUS_VALUE";
+    private static final String ACTION_VBASE_CONNECTION_STATUS_CHANGED =
+            "com.telvitor.vlineservice.vbase.action.ON_SERVICE_CONNECTION_STATUS_CHANGED";
+    private static final String ACTION_MEDIA_CONNECTION_STATUS_CHANGED =
+            "com.telvitor.vlineservice.media.ON_SERVICE_CONNECTION_STATUS_CHANGED";
+    private static final String ACTION_CLOSE_SETTINGS = "onclose_settings_action";
     private final Context context;
     private final VLineMediaCache cache;
     private final VLineMediaDB mediaDb;
@@ -68,54 +77,58 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.telvitor.vline.intent.ON_AOAP_STATUS")) {
-                    // Both extras default to 0 when missing, so a status with no key falls through
-                    // every key branch.
-                    int key = intent.getIntExtra("com.telvitor.vline.STATUS_KEY", 0);
-                    int value = intent.getIntExtra("com.telvitor.vline.STATUS_VALUE", 0);
-                    if (logger.enabled)
-                        logger.logDebug("AAuto.Plugin", "mPluginReceiver: key= " + key + "; value=" + value);
-                    // Key 1 with value 0 also clears aoapConnected, so a later key-2 status opens
-                    // no settings screen until key 6 with value 1 sets it again.
-                    if (key == 1) {
-                        if (value == 0) {
-                            aoapConnected = false;
-                        }
-                        notifyReadyState(value == 1);
-                    } else if (key == 3) {
-                        showPanelWhenReady(value == 1);
-                    } else if (key == 6) {
-                        if (value == 1) {
-                            aoapConnected = true;
-                        }
-                        notifyReadyState(value == 1);
-                        // Cleared after the notification, so mediaControl was updated with the
-                        // reported value but applyAAutoUiState still sees false.
-                        ready = false;
-                    }
-                    // Example: after key 6 with value 1, a key-2 status with value 1 opens
-                    // settings once; later key-2 statuses are ignored until the close broadcast
-                    // arrives.
-                    if (aoapConnected && settingsClosed && key == 2 && value == 1) {
-                        startSettingsActivity(Plugin.this.context);
-                        settingsClosed = false;
-                    }
-                } else if (action.equals("com.telvitor.vlineservice.vbase.action.ON_SERVICE_CONNECTION_STATUS_CHANGED")) {
-                    // Only has an effect before the first check, because of the initialized guard.
-                    refreshConnectionStatus();
-                } else if (action.equals("com.telvitor.vlineservice.media.ON_SERVICE_CONNECTION_STATUS_CHANGED")) {
-                    //nothing to be done
-                } else if (action.equals("onclose_settings_action")) {
-                    settingsClosed = true;
-                } else if (action.equals(getPackage())) {
-                    // A broadcast whose action is the plugin package name asks for the Android
-                    // Auto UI, or for settings if it is not ready.
-                    applyAAutoUiState();
-                }
+            if (action == null) {
+                return;
             }
+            if (ACTION_AOAP_STATUS.equals(action)) {
+                // Both extras default to 0 when missing, so a status with no key falls through
+                // every key branch.
+                handleAoapStatus(intent.getIntExtra(EXTRA_STATUS_KEY, 0),
+                        intent.getIntExtra(EXTRA_STATUS_VALUE, 0));
+            } else if (ACTION_VBASE_CONNECTION_STATUS_CHANGED.equals(action)) {
+                // Only has an effect before the first check, because of the initialized guard.
+                refreshConnectionStatus();
+            } else if (ACTION_MEDIA_CONNECTION_STATUS_CHANGED.equals(action)) {
+                //nothing to be done
+            } else if (ACTION_CLOSE_SETTINGS.equals(action)) {
+                settingsClosed = true;
+            } else if (getPackage().equals(action)) {
+                // A broadcast whose action is the plugin package name asks for the Android
+                // Auto UI, or for settings if it is not ready.
+                applyAAutoUiState();
+            }
         }
     };
+
+    private void handleAoapStatus(int key, int value) {
+        if (logger.enabled)
+            logger.logDebug(LOG_TAG, "mPluginReceiver: key= " + key + "; value=" + value);
+        boolean active = value == 1;
+        // Key 1 with value 0 also clears aoapConnected, so a later key-2 status opens
+        // no settings screen until key 6 with value 1 sets it again.
+        if (key == 1) {
+            if (value == 0) {
+                aoapConnected = false;
+            }
+            notifyReadyState(active);
+        } else if (key == 3) {
+            showPanelWhenReady(active);
+        } else if (key == 6) {
+            if (active) {
+                aoapConnected = true;
+            }
+            notifyReadyState(active);
+            // Cleared after the notification, so mediaControl was updated with the
+            // reported value but applyAAutoUiState still sees false.
+            ready = false;
+        }
+        // Example: after key 6 with value 1, a key-2 status with value 1 opens
+        // settings once; later key-2 statuses are ignored until the close broadcast
+        // arrives.
+        if (aoapConnected && settingsClosed && key == 2 && active) {
+            openSettings();
+        }
+    }
 
     public Plugin(Context context) {
         this.context = context;
@@ -155,8 +168,7 @@
             if (vLine != null)
                 vLine.getVBaseManager().setAAutoUIState(true);
         } else {
-            startSettingsActivity(context);
-            settingsClosed = false;
+            openSettings();
         }
     }
 
@@ -221,6 +233,13 @@
         return "com.telvitor.plugin.aauto";
     }
 
+    private void openSettings() {
+        // settingsClosed stays false until the close broadcast arrives, so no second settings
+        // screen is opened on top of this one.
+        startSettingsActivity(context);
+        settingsClosed = false;
+    }
+
     private static void startSettingsActivity(Context context) {
         Intent intent = new Intent(context, PluginPreferencesActivity.class);
         // Needed because the context may not be an Activity, and starting an activity from a
@@ -241,10 +260,10 @@
         super.setEventCallback(callback);
         mediaControl.disconnect();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.telvitor.vline.intent.ON_AOAP_STATUS");
-        filter.addAction("onclose_settings_action");
-        filter.addAction("com.telvitor.vlineservice.vbase.action.ON_SERVICE_CONNECTION_STATUS_CHANGED");
-        filter.addAction("com.telvitor.vlineservice.media.ON_SERVICE_CONNECTION_STATUS_CHANGED");
+        filter.addAction(ACTION_AOAP_STATUS);
+        filter.addAction(ACTION_CLOSE_SETTINGS);
+        filter.addAction(ACTION_VBASE_CONNECTION_STATUS_CHANGED);
+        filter.addAction(ACTION_MEDIA_CONNECTION_STATUS_CHANGED);
         filter.addAction(getPackage());
         context.registerReceiver(statusReceiver, filter);
         // Reports the initial ready state from the media service's playing state.
@@ -275,14 +294,14 @@
     public void activate2(IPluginArgs pluginArgs, Bundle arguments) {
         super.activate2(pluginArgs, arguments);
         if (logger.enabled)
-            logger.logDebug("AAuto.Plugin", "activate()");
+            logger.logDebug(LOG_TAG, "activate()");
     }
 
     @Override
     public void deactivate2(final PLUGIN_DEACTIVATE_TYPE pluginDeactivateType) {
         super.deactivate2(pluginDeactivateType);
         if (logger.enabled)
-            logger.logDebug("AAuto.Plugin", "deactivate()");
+            logger.logDebug(LOG_TAG, "deactivate()");
         // Deactivation sends a pause as if it came from the GUI.
         mediaControl.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI,
                 IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PAUSE);
